The prepare-matching binding reports a missing fl_content clearly, but every other malformed-layout case surfaces as a bare cast failure. If a layout variant declares fl_content as something other than a FrameLayout, or uses a root other than a ConstraintLayout, bind throws a ClassCastException whose text comes from the runtime and mentions neither the ID nor the layout. Both cases should fail with messages that name the offending ID or layout and give the expected and actual classes. The exception types and the order of the checks should stay as they are.

Right now bind makes one real check. It calls ViewBindings.findChildViewById for R.id.fl_content. If that returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That message is useful because it tells whoever edits the layout exactly what is wrong.

The other two ways the layout can go wrong get no such care. The first is type. The lookup result is assigned straight to a FrameLayout local, and findChildViewById is generic, so the cast happens implicitly at that assignment. If fl_content exists but is, say, a LinearLayout, the runtime throws a ClassCastException that names two classes but not the ID or the layout. The second is the root. After fl_content is found, the code casts view to ConstraintLayout. The existing comment admits this throws ClassCastException, and again nothing in the message says which layout it was. Someone who changes activity_zb_p2p_prepare_matching in a resource qualifier folder would have to work backwards from a stack trace.

My goal is for all three failure modes to be equally self-describing, while keeping what callers can observe today apart from the message text. A missing fl_content must still be a NullPointerException with exactly the current text. A wrongly typed fl_content and a wrong root must still be ClassCastExceptions. The checks must also run in the same order. Today a missing child is reported before anything about the root, because the root cast comes after the lookup. The new code keeps that order.

To do this I assign the lookup result to a plain View. I check it with instanceof FrameLayout before casting it, and I check view with instanceof ConstraintLayout before the root cast. When a check fails, the code throws an exception built by one of two small private factories. I considered reversing the order and checking the root first, since that looks more natural. But a non-ViewGroup root already makes findChildViewById return null and therefore produces the NullPointerException. Moving the root check up would change which exception some inputs get, so I leave the order alone.

The factories return the exception rather than throwing it, so the call site reads as "throw wrongType(...)". The compiler then knows that path ends, and the labelled block's flow stays easy to follow. The type factory takes the root, the ID, the found view and the expected class. That way it is not tied to fl_content, even though fl_content is the only child today. It resolves the ID with view.getResources().getResourceName(viewId), the same call the NullPointerException path already uses, so both messages name the ID the same way. The root factory resolves R.layout.activity_zb_p2p_prepare_matching through the same getResourceName call, so the message names the layout instead of a hard-coded string.

Here are two examples. Take a layout whose fl_content is a LinearLayout under a ConstraintLayout root. Today bind throws a ClassCastException with only the runtime's cast text, which says LinearLayout cannot be cast to FrameLayout. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/fl_content is expected to be android.widget.FrameLayout but was android.widget.LinearLayout". Now take a layout whose root is a FrameLayout that holds a proper fl_content. Today that is a bare cast failure on the root. With the new lines the message reads "Root view of layout: <package>:layout/activity_zb_p2p_prepare_matching is expected to be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The package prefix is whatever getResourceName returns for the app's resources.

Some edge cases are worth stating. A subclass of FrameLayout, such as a FragmentContainerView used as fl_content, still passes instanceof and binds exactly as it does now. The same holds for a ConstraintLayout subclass at the root. A root that is not a ViewGroup never reaches the new checks, because findChildViewById returns null for it, so it keeps getting the NullPointerException. The happy path builds the binding from the same two views, and getRoot still returns the ConstraintLayout. The screen probably inflates the binding through inflate(layoutInflater) in initViewBinding, and that path is unaffected for a correct layout.

Nothing outside bind changes behaviour. The inflate overloads and their comments stay accurate. One comment inside bind becomes false, the one that says the root "throws ClassCastException here", because the failure now comes from an explicit check with a message. I reword it to say that the root is rejected after fl_content is found, which is why a missing child is still reported first. I also give bind a short doc comment that lists the three failures, and I extend the header comment, which currently describes only the NullPointerException case. The remark that viewId can only be fl_content after the block still holds, since the type check throws from inside the block and never reaches that point.

For tests, I would inflate three small layouts in a Robolectric or instrumented test and call bind on each. The first has fl_content as a LinearLayout. The test should expect a ClassCastException whose message contains "id/fl_content", "android.widget.FrameLayout" and "android.widget.LinearLayout". The second has a FrameLayout root that holds a valid fl_content. The test should expect a ClassCastException mentioning "layout/activity_zb_p2p_prepare_matching" and both class names. The third has no fl_content at all. That test should pin the unchanged NullPointerException text, so the preserved ordering is covered.

I add no new imports. The code uses only View, FrameLayout, ConstraintLayout, the R classes and getResources, and the file already imports all of them. Class.getName comes from the standard library, and the annotations are already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_zb_p2p_prepare_matching: a ConstraintLayout root and one required FrameLayout
  * with ID fl_content, exposed as contentFrame. Inflation ends in bind, which fails with
- * NullPointerException naming fl_content when that child is missing. Otherwise bind wraps both
- * views, and getRoot returns the ConstraintLayout.
+ * NullPointerException naming fl_content when that child is missing. When fl_content is not a
+ * FrameLayout, or the root is not a ConstraintLayout, bind fails with ClassCastException whose
+ * message names the ID or the layout together with the expected and actual classes. Otherwise
+ * bind wraps both views, and getRoot returns the ConstraintLayout.
  */
 package com.zebra.p2p.databinding;
 
@@ -63,19 +65,32 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated activity_zb_p2p_prepare_matching view. Throws
+     * NullPointerException when fl_content is missing, and ClassCastException with a
+     * descriptive message when fl_content is not a FrameLayout or the root is not a
+     * ConstraintLayout. The missing-child check runs first.
+     */
     @NonNull
     public static ActivityZbP2pPrepareMatchingBinding bind(@NonNull View view) {
         int viewId;
 
         like: {
             viewId = R.id.fl_content;
-            final FrameLayout flContent = ViewBindings.findChildViewById(view, viewId);
-            if (flContent == null) {
+            final View flContentView = ViewBindings.findChildViewById(view, viewId);
+            if (flContentView == null) {
                 break like;
             }
+            if (!(flContentView instanceof FrameLayout)) {
+                throw wrongType(view, viewId, flContentView, FrameLayout.class);
+            }
+            final FrameLayout flContent = (FrameLayout) flContentView;
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, after
-            // fl_content was found.
+            // A root that is not a ConstraintLayout is rejected here, after fl_content was
+            // found, so a missing fl_content is still reported first.
+            if (!(view instanceof ConstraintLayout)) {
+                throw wrongRootType(view);
+            }
             final ConstraintLayout rootConstraintLayout = (ConstraintLayout) view;
 
             return new ActivityZbP2pPrepareMatchingBinding(
@@ -86,4 +101,25 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View root,
+            int viewId,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String resourceName = root.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID: " + resourceName
+                + " is expected to be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View root) {
+        String layoutName = root.getResources().getResourceName(
+                R.layout.activity_zb_p2p_prepare_matching);
+        return new ClassCastException("Root view of layout: " + layoutName
+                + " is expected to be " + ConstraintLayout.class.getName()
+                + " but was " + root.getClass().getName());
+    }
 }
